When vouchers are generated through the subledger and general ledger path, the isopenmutexlock and ignorebillstatus operation options are silently dropped from the parameters sent to the remote service. Callers who set them get different behaviour depending on which path the create mode picks. Both options should reach the XLA/GL service as well.

parseXlaParams builds the JSON string handed to buildXLAAndGL. It starts from the popup return value, or from the isTemp and includeTaskGrp defaults when there is no popup value. It then adds GenerateProcessKey when that option exists, and finally writes opr and reopr. Nothing else from the operation options is copied. An operation started with isopenmutexlock or ignorebillstatus set therefore sends neither value on this path. The DAP parameter builder in the same class probably forwards both under the same names. Because the create mode, not the caller, often decides which path runs, the same call can honour these options or ignore them without any sign of it.

I forward the two options right before opr and reopr are written, each guarded by containsVariable and stored under the option's own name. I use the same key names on the DAP side so the remote service sees one vocabulary. I don't forward every option variable in bulk. That would leak unrelated settings such as build_mode or SubmitPopWinValue into the parameter JSON. I also leave the rest of the DAP-only options alone, because it has to be checked which of them the XLA/GL service actually reads.

Placement decides precedence. The puts sit after the popup map is merged, so an explicit operation option overrides a same-named popup entry. That matches how GenerateProcessKey, opr and reopr already behave, and I update the method's leading comment to say so. If an option is present but carries a null value, a null is stored, as other puts of option values already do. The result of an operation without these options is unchanged.

Take a call with ignorebillstatus set to "true", no popup value and no other options. Today the JSON holds isTemp "false", includeTaskGrp, opr and reopr "audit". It will hold the same entries plus ignorebillstatus "true". With a popup value containing isopenmutexlock "false" and the option set to "true", today the popup's "false" is sent. Afterwards "true" is sent. A test should pin down both the presence of the keys and that option values win over popup entries.

@@ -431,8 +431,9 @@
 	 */
 	private String parseXlaParams() {
 		// A popup return value, when present, replaces the defaults entirely, so isTemp and
-		// includeTaskGrp are set only when no popup value exists. GenerateProcessKey, opr and
-		// reopr ("audit") are put afterwards and override any same-named popup entries.
+		// includeTaskGrp are set only when no popup value exists. GenerateProcessKey, the
+		// isopenmutexlock and ignorebillstatus options, opr and reopr ("audit") are put
+		// afterwards and override any same-named popup entries.
 		Map<String, String> param = new HashMap<>(16);
 		String varValue;
 		// 有弹窗返回值时使用其参数，否则使用默认参数
@@ -447,6 +448,15 @@
 		// 生成进度key
 		if ((varValue = this.getOption().getVariableValue("GenerateProcessKey", null)) != null) {
 			param.put("GenerateProcessKey", varValue);
+		}
+
+		//是否开启互斥锁
+		if (this.getOption().containsVariable("isopenmutexlock")) {
+			param.put("isopenmutexlock", this.getOption().getVariableValue("isopenmutexlock"));
+		}
+		// 是否忽略单据状态
+		if (this.getOption().containsVariable("ignorebillstatus")) {
+			param.put("ignorebillstatus", this.getOption().getVariableValue("ignorebillstatus"));
 		}
 
 		param.put("opr", this.operationKey);
